Building a user-relatedness response always converts everything in it: every contact and every entry of the three tag lists becomes an app object, even for code that reads only one of those lists or none of them. A caller should be able to say which of the four lists it wants converted, in any combination including none, and have the others stay empty rather than null. The plain values, contact_total among them, and rels must be filled either way. Code that builds the response the way it does today must keep getting all of it.

Today there is one way to build a GetUserRelatednessResp: hand it a qd_mailer. The constructor then walks four protocol lists from start to end. Each entry of relatednessRes.contacts becomes a new QdContact, and each entry of tags, tags_from and tags_rec becomes a new MomentTag. Nothing in the signature lets a caller say that it needs less than that.

The consumers do need less. From what I know of the program, ContactManager passes on only contacts, while the relatedness listeners work from rels, one of them also logging contact_total. For the first of these the three tag conversions are wasted, and for the others probably all four are. The cost is one allocation per entry, plus whatever the MomentTag constructor does, so it grows with the response and not with what is used.

The cause is simply that the four loops are unconditional. They are already independent, though: each has its own bound and fills its own list, and none reads what another produced. That makes the list the natural unit of choice. I can switch any one of them off without disturbing the other three.

I want the choice passed in as an int of combinable bits, one bit per list, with a name for all of them and a name for none. Four boolean parameters would also work, but a call with four bare true and false values is easy to get wrong, especially between tags, tags_from and tags_rec, which have the same type. An EnumSet would be type safe, but it is heavier than this small model class calls for.

Converting lazily, on first access, is the other obvious route. It does not fit here, because contacts is a public field that callers read directly, and a field read cannot trigger work. Moving to getters would mean touching every reader. The object is also Serializable, so holding on to the raw protocol lists until someone asks would alter what gets written. With static constants and a constructor parameter, no instance field is added and serialVersionUID can stay as it is.

The existing one-argument constructor has to keep its meaning, so it delegates with PARTS_ALL. With every bit set, each of the four bounds is the size of its protocol list, exactly as now, and the entries are added in the same order. Code that passes just a mailer therefore compiles unchanged and sees the same contents.

Inside the constructor I prefer to choose the bound and leave the loops alone. The tag loops already take their limit from a local such as tagsCount, so making that local zero when the part is not wanted skips the loop without another level of nesting. The contacts loop calls size() in its condition, so it gets a contactsCount local in the same manner. A conditional expression evaluates only the chosen branch, which means an unwanted protocol list is not even asked for its size.

Take a response with 40 contacts, 5 tags, 3 tags_from, 2 tags_rec and a contact_total of 120. Under the present lines every construction creates 40 QdContact and 10 MomentTag objects. Under the new lines the one-argument call still does precisely that. Passing PART_CONTACTS gives 40 contacts and three empty tag lists, with no MomentTag created. Passing PARTS_NONE gives four empty lists, and contact_total is still 120. Passing PART_TAGS | PART_TAGS_REC gives 5 and 2 entries in those lists and nothing in the other two.

The one trap is the meaning of an empty list. Now, an empty contacts list means that the response held no contacts; once a caller can leave the part out, it may only mean that nobody asked. I considered recording the chosen parts on the object so that a reader could tell, but that would add a field to a serializable class for something the constructing code already knows. I would rather state it plainly in the constructor's comment. The same comment should say that contact_total remains the number from the response, since 120 next to an empty list would otherwise look like a bug. The lists are created before any parsing, so a skipped one is empty and never null, and the note at the top of the file needs to give that second reason for emptiness.

Bits outside the four known ones match no test and are ignored. I see no reason to throw for them, because the worst result is a list that stays empty, which is what leaving a part out already does.

A test should build one response with a different number of entries in each list, so that a mix-up between the three tag bits shows. It should check that the one-argument form fills all four lists in order, that each single bit fills its own list and leaves the other three empty, and that a combination of two fills exactly those two. For PARTS_NONE it should check that the four lists are empty and not null, that contact_total matches the response, and that rels is the response's own list.

@@ -3,7 +3,8 @@
  * by field, and each of the three tag lists becomes a list of MomentTag built from the matching
  * protocol tag. Scalar fields such as care, star, contact_total and care_from are copied as they
  * are, and rels stays the protocol list. The four converted lists are created before parsing, so
- * they are empty rather than null when the response has no items.
+ * they are empty rather than null when the response has no items, and also when the caller chose
+ * not to have a list converted.
  */
 package com.lorvelix.protocol.model;
 
@@ -25,6 +26,24 @@
 
     private static final long serialVersionUID = -366879569057722666L;
 
+    /** Asks for {@link #contacts} to be converted. */
+    public static final int PART_CONTACTS = 1;
+
+    /** Asks for {@link #tags} to be converted. */
+    public static final int PART_TAGS = 1 << 1;
+
+    /** Asks for {@link #tags_from} to be converted. */
+    public static final int PART_TAGS_FROM = 1 << 2;
+
+    /** Asks for {@link #tags_rec} to be converted. */
+    public static final int PART_TAGS_REC = 1 << 3;
+
+    /** Asks for none of the four lists, only the scalar fields and rels are filled. */
+    public static final int PARTS_NONE = 0;
+
+    /** Asks for all four lists. */
+    public static final int PARTS_ALL = PART_CONTACTS | PART_TAGS | PART_TAGS_FROM | PART_TAGS_REC;
+
     public Integer ret;
 
     public int care;
@@ -45,7 +64,22 @@
 
     public List<qd_user_relatedness> rels;
 
+    /**
+     * Converts the whole response.
+     */
     public GetUserRelatednessResp(qd_mailer mailer) {
+        this(mailer, PARTS_ALL);
+    }
+
+    /**
+     * Converts only the lists asked for. A list that is left out stays empty, so an empty list then
+     * says nothing about the response. The scalar fields and rels are always filled, and
+     * contact_total is the number from the response even when the contacts are left out.
+     *
+     * @param mailer the mailer that holds the response
+     * @param parts  any combination of the PART_ constants, or PARTS_NONE or PARTS_ALL
+     */
+    public GetUserRelatednessResp(qd_mailer mailer, int parts) {
         super(mailer);
         this.contacts = new ArrayList<QdContact>();
         this.tags = new ArrayList<MomentTag>();
@@ -57,7 +91,8 @@
         this.contact_total = relatednessRes.contact_total;
         // Only these seven fields are copied into each QdContact, and contacts keep their response
         // order.
-        for (int i=0; i<relatednessRes.contacts.size(); i++) {
+        int contactsCount = includes(parts, PART_CONTACTS) ? relatednessRes.contacts.size() : 0;
+        for (int i=0; i<contactsCount; i++) {
             qd_contact qdContact = relatednessRes.contacts.get(i);
             QdContact contact = new QdContact();
             contact.name = qdContact.name;
@@ -73,19 +108,19 @@
 
         // tags, tags_from and tags_rec are filled separately and in response order, so each item
         // keeps the position it had in its protocol list.
-        int tagsCount = relatednessRes.tags.size();
+        int tagsCount = includes(parts, PART_TAGS) ? relatednessRes.tags.size() : 0;
         for(int i = 0; i < tagsCount; i++){
              MomentTag tag = new MomentTag(relatednessRes.tags.get(i));
              tags.add(tag);
         }
 
-        int tagsFromCount = relatednessRes.tags_from.size();
+        int tagsFromCount = includes(parts, PART_TAGS_FROM) ? relatednessRes.tags_from.size() : 0;
         for(int i  = 0; i < tagsFromCount; i++){
             MomentTag tag = new MomentTag(relatednessRes.tags_from.get(i));
             tags_from.add(tag);
         }
 
-        int tagRecCount = relatednessRes.tags_rec.size();
+        int tagRecCount = includes(parts, PART_TAGS_REC) ? relatednessRes.tags_rec.size() : 0;
         for(int i = 0; i < tagRecCount; i++){
             MomentTag tag = new MomentTag(relatednessRes.tags_rec.get(i));
             tags_rec.add(tag);
@@ -96,4 +131,8 @@
         this.rels = relatednessRes.rels;
 
     }
+
+    private static boolean includes(int parts, int part) {
+        return (parts & part) != 0;
+    }
 }
